Today the only way to switch a single mixin off is through the config flags, and some flags cover two mixins at once. When one mixin misbehaves with another mod, users need a launch-time way to turn off exactly that mixin by name, without touching the others.

`shouldApplyMixin` decides purely from substrings of the full mixin name and the `CelestweaksConfig` flags. Several flags are shared: the gambling simulator flag gates both `PrimevalCubeMixin` and `PermanentItemParticleMixin`, and the creation heart flag gates both `ItemSpellstoneCurioMixin` and `HeartSlotMixin`. So if one of these clashes with another mod, the user has to drop a whole feature. `onLoad` is empty, so nothing outside the config can influence the decision.

I want a JVM system property, `celestweaks.disabledMixins`, holding a comma-separated list of mixin simple names. `onLoad` is the natural place to read it, because Mixin calls it once before asking about any mixin. I don't want to add per-mixin config flags: that config lives elsewhere and its format may be saved data. A system property leaves the stored config untouched. The check goes first in `shouldApplyMixin`, so it overrides every block, including celescolor, which returns its flag straight away. I match the exact simple name, the part after the last '.', and not a substring. That way "CubeMixin" doesn't catch `TheCubeMixin` or `PrimevalCubeMixin` by accident. A skipped mixin gets one info line naming the property, so it is clear why it was not applied.

Edge cases: if the property is absent, `onLoad` returns at once. Entries are trimmed and empty entries from stray commas are ignored. The set is an instance field that starts empty. The tests probably construct the plugin with `new` and never call `onLoad`, so they see exactly the behaviour they see today. The header comment says the other hooks do nothing, which stops being true of `onLoad`, so it needs rewording. A `HashSet` import is needed too. A test should set the property, call `onLoad`, and check that the named mixin is rejected while a similarly named one is not.

Example: with `-Dcelestweaks.disabledMixins=TheCubeMixin` and both `ENIGMATIC_LEGACY_ENABLED` and `AGGRESSIVE_CUBE_ENABLED` true, a mixin named "….legacy.TheCubeMixin" currently returns true. After the change it returns false. `SpellstoneNegativeEffectMixin` still returns `INTELLIGENT_SPELLSTONES_ENABLED`. Without the property, every result stays as it is now.

@@ -3,12 +3,15 @@
  * the mixin's full class name against flags in CelestweaksConfig. It also logs each mixin after it
  * is applied. Blocks are checked in a fixed order (celescolor, curios, addons, legacy), and each
  * is gated by a mod-wide flag before the per-feature flag is read. Any mixin that matches nothing
- * is rejected. The other hooks do nothing or return null.
+ * is rejected. A mixin whose simple name is listed in the celestweaks.disabledMixins system
+ * property is rejected before any flag is read; onLoad reads that property. The other hooks do
+ * nothing or return null.
  */
 package com.belrerix.celestweaks.init;
 
 import com.belrerix.celestweaks.config.CelestweaksConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +25,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger("CelestweaksMixinPlugin");
 
+    /** System property holding a comma-separated list of mixin simple names to force off. */
+    private static final String DISABLED_MIXINS_PROPERTY = "celestweaks.disabledMixins";
+
+    private final Set<String> disabledMixins = new HashSet<>();
+
     @Override
-    public void onLoad(String mixinPackage) {}
+    public void onLoad(String mixinPackage) {
+        String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null)
+            return;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                disabledMixins.add(trimmed);
+        }
+    }
 
     @Override
     public String getRefMapperConfig() {
@@ -32,6 +49,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (disabledMixins.contains(simpleName)) {
+            LOGGER.info("[Celestweaks Mixin] Skipping {} (disabled by {})", mixinClassName, DISABLED_MIXINS_PROPERTY);
+            return false;
+        }
 
         /* ---------- Celescolor ---------- */
         if (mixinClassName.contains("celescolor")) {
